Image addresses that only resemble the ones we can resize are accepted for resizing: the y9g folder may be just the start of a longer name, or nothing may follow it. Only addresses naming something inside y9g should qualify, so that others load as given.

The check in matchesSourcePrefix rests on a pattern made of the source prefix, then y9g, then a run of slashes that may be empty. Because the run may be empty, y9g does not have to be a complete path segment. The prefix also goes into the pattern as raw regular expression text, so any character with a special meaning there is not compared literally. Finally, the method only looks at where the match starts, never at whether anything comes after it.

Take the source prefix followed by y9gallery/1.jpg. Today the pattern matches up to y9g with zero slashes, the match starts at 0, and the answer is true. With at least one slash required, the letter after y9g stops the match and the answer is false. The prefix followed by y9g/ alone is also true today. The pattern still matches it afterwards, but the match ends at the end of the URL, so the added end check gives false. The prefix followed by y9g/1.jpg or y9g//1.jpg is true before and after.

I keep the pattern and tighten it, since it already states the rule and its comment documents it. Pattern.quote makes the prefix literal without touching the byte table. Testing the end of the match is enough to detect an empty remainder: the slash run is greedy, so if the match stops before the end of the URL, some other character follows. The existing start check stays, so an occurrence later in the URL still does not count.

Post images, avatars and photo grids all pass through these helpers, so ordinary addresses inside y9g must keep qualifying. A rejected address is probably handed back as it came, which is the right fallback here. Tests should pin down the longer folder name, bare y9g, y9g with only slashes after it, one and two slashes before a file name, a prefix that differs by one character, and null.

@@ -14,10 +14,11 @@
     private static final byte[] sourcePrefix = {104, 116, 116, 112, 58, 47, 47, 115, 104, 46, 105, 109, 97, 103, 101, 46, 117, 99, 46, 99, 110, 47, 115, 47};
     private static final byte[] resizePrefix = {104, 116, 116, 112, 58, 47, 47, 115, 104, 46, 105, 109, 97, 103, 101, 46, 117, 99, 46, 99, 110, 47, 111, 47, 121, 57, 103, 47, 49, 107, 47, 59, 59, 48, 44};
     /**
-     * Source prefix followed by y9g and any run of '/' characters; matchesSourcePrefix accepts it
-     * only at the start of a URL.
+     * Source prefix, taken literally, followed by y9g as a whole path segment, that is, with at
+     * least one '/' after it; matchesSourcePrefix accepts it only at the start of a URL and only
+     * if something follows the slashes.
      */
-    private static final String urlPatternSource = "(\\b" + new String(ImageUrlHelper.sourcePrefix) + "y9g/*)";
+    private static final String urlPatternSource = "(\\b" + Pattern.quote(new String(ImageUrlHelper.sourcePrefix)) + "y9g/+)";
     private static final Pattern urlPattern = Pattern.compile(urlPatternSource);
 
     public static String toSmall(String url) {
@@ -75,8 +76,10 @@
         if (url != null) {
             Matcher matcher = urlPattern.matcher(url);
             // find() combined with start() == 0 requires the match to begin at the first
-            // character; an occurrence later in the URL is ignored.
-            if (matcher != null && matcher.find() && matcher.start() == 0) {
+            // character; an occurrence later in the URL is ignored. The pattern takes every '/'
+            // after y9g, so a match that reaches the end of the URL leaves no image to resize.
+            if (matcher != null && matcher.find() && matcher.start() == 0
+                    && matcher.end() < url.length()) {
                 return true;
             }
             return false;
